The country code picker's search fails for countries whose names carry accents. A user who types "curacao", "reunion" or "cote" does not find Curaçao, Réunion or Côte d'Ivoire, because the name match only ignores case. Most users type on keyboards without easy access to accented letters, so these countries become hard to find. The reverse case also fails: an accented query does not match a name stored without accents. Name matching should ignore accents as well as case. The dialling-code search and the empty-query behaviour should stay as they are.

The filter builds its query from the constraint. It trims it, lower-cases it with `Locale.ROOT` and drops plus signs. It then keeps every country whose lower-cased name contains the query, or whose code, turned into a string, starts with it. An empty query keeps everything. The only thing that makes the name match forgiving is the lower-casing.

Lower-casing does nothing for diacritics. "Curaçao" becomes "curaçao", and "curaçao".contains("curacao") is false because "ç" and "c" are different characters. The search therefore drops the country the user plainly means. An accented query against an unaccented name fails the same way: "são" is not contained in "sao tome and principe". A country list spans many languages, so this affects real entries and is not a corner case.

The fix is to fold both sides the same way before comparing. I'll add a small private static helper. It lower-cases with `Locale.ROOT`, decomposes the result with `java.text.Normalizer` in NFD form, and removes every combining mark with the regex class `\p{M}`. NFD splits a precomposed "ç" into "c" plus a combining cedilla, and removing the mark leaves "c". Because of that, it does not matter whether the stored name uses precomposed or decomposed characters. The order inside the helper matters. Lower-casing first means a capital dotted I, which lowers under the root locale to "i" plus a combining dot, also ends up as a plain "i".

The query goes through the same helper, and plus signs are then removed as before. The dialling-code branch stays a `startsWith` on the code string. Folding does not change digits, so "+44" still becomes "44" and still finds codes that start with 44. An empty or null constraint still produces an empty query, which keeps every country. The class Javadoc and the comment above the query now mention accents, so neither becomes wrong.

I considered normalising each name once in the constructor and keeping a parallel list. That would save work, but it adds a second list that must stay in step with `mAllCountries`. Filtering already runs on the worker thread, and a few hundred short names are cheap to fold on each keystroke. The simple form wins. I also considered keeping accents in the query and only folding the names. That would fail the "São" against "Sao" case, so both sides have to be folded.

Some letters are not decomposed by NFD, for example "ø" or "ß". They stay as they are on both sides, so an exact typed "ø" still matches as it does today. Only searching "o" for "ø" stays unsupported, which is acceptable. Nothing outside the filter changes. Row rendering, the shown list and `publishResults` are untouched, and the activity keeps calling the constructor and `getFilter()` exactly as it does today.

Two examples. Take the constraint "curacao" and a country named "Curaçao". Today the query is "curacao" and the name becomes "curaçao". The name does not contain the query, and the code check fails, so the country is hidden. With folding, the name becomes "curacao" and the country is kept. Take the constraint " +1 " and a country with code 1. Today the query is "1", and after the change it is still "1". The code string "1" starts with it in both cases, so the result is identical.

A test should pin down a few things. Precomposed and decomposed accented names must both match an unaccented query. An accented query must match an unaccented name. Mixed case must still match. "+44" must still match by code. An empty or whitespace-only constraint must still return the whole list in its original order.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,8 @@
 import uk.co.galvibex.flypayaccountui.R;
 
 /**
- * Country list of the country code picker; the filter matches the country name or the dialling
- * code.
+ * Country list of the country code picker; the filter matches the country name, ignoring case and
+ * accents, or the dialling code.
  */
 public class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
 
@@ -59,20 +60,31 @@
         return view;
     }
 
+    /**
+     * Lower-cases the text and drops accents and other combining marks, so that "Curaçao" and
+     * "curacao" compare equal whether the accented letters are stored precomposed or decomposed.
+     * Lower-casing comes first so that marks produced by lower-casing are dropped as well.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed, lower-cased and stripped of plus signs. "+44" finds codes
-                // starting with 44, "king" finds names containing it, and an empty or null query
-                // matches every country.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT).replace("+", "");
+                // The query is trimmed, lower-cased, stripped of accents and stripped of plus signs.
+                // "+44" finds codes starting with 44, "king" finds names containing it, "curacao"
+                // finds "Curaçao" and "são" finds "Sao", and an empty or null query matches every
+                // country. Names are folded the same way before they are compared.
+                String query = constraint == null ? "" : normalise(constraint.toString().trim()).replace("+", "");
                 List<CountryCode> matches = new ArrayList<>();
                 for (CountryCode countryCode : mAllCountries) {
                     if (query.isEmpty()
-                            || countryCode.getCountryName().toLowerCase(Locale.ROOT).contains(query)
+                            || normalise(countryCode.getCountryName()).contains(query)
                             || String.valueOf(countryCode.getCountryCode()).startsWith(query)) {
                         matches.add(countryCode);
                     }
